Calling the Twitter login or share flow a second time before the first one answers goes wrong today. Every request keeps its own listener on the same broadcast. One result from a login screen is therefore delivered to every caller still waiting. A second share request of the same kind causes the same duplication, and the result of the later share screen then reaches nobody. Callers also have no way to stop waiting when the screen that asked is going away. Only the newest login and the newest share should be answered, and any request that gets replaced should hear that it was cancelled. Callers need a way to withdraw their own waiting requests, named detach, and a way to ask whether a login or a share is still outstanding, named isLoginPending and isStatusUpdatePending.

TwitterConnect is a single shared object that starts two kinds of activity. showLogin opens TwitterLoginActivity, and showStatusUpdateUI opens TwitterStatusUpdateActivity for either a plain post or an image upload. Each method builds an anonymous BroadcastReceiver and registers it on the application context. Once the activity has been started, the method returns, and the receiver turns the status extra into a TwitterCallback code. The receiver unregisters itself inside onReceive, so it is one-shot. Nothing on the object remembers that a receiver exists. Every call to showLogin or showStatusUpdateUI adds another independent receiver to the same action.

The login path admits this in a comment: if showLogin runs twice before a result arrives, both receivers fire on the same broadcast. Suppose SharingManager asks for a login with callback A, and the settings screen asks again with callback B. When TwitterLoginActivity broadcasts AUTHENTICATION_STATUS_AUTHENTICATED, both receivers run loadTwitterInfo and both call loginCallBack with STATUS_SUCCESS (1). Then both unregister. Two callers each act on the same login, and two login screens were opened for it.

The share path is worse, because both requests of the same kind register for the same action, STATUS_UPDATE_EVENT or IMAGE_UPLOAD_EVENT. Two plain status updates leave two receivers on STATUS_UPDATE_EVENT. The first screen to finish broadcasts UPDATE_STATUS_SUCCESS. Both callbacks get statusUpdateCallBack with STATUS_SUCCESS, and both receivers unregister. When the other screen later posts or is dismissed, its broadcast finds no listener, and the caller that opened it has already been told something that did not happen to its message.

There is also no way out for a caller. The callbacks are anonymous classes inside screens like SettingsActivity. A receiver still registered on the application context keeps that callback, and the screen it points at, alive until the activity answers. Then it delivers the result into a screen that may already be finished. Nothing in the class lets a caller say it no longer wants the answer.

I want one outstanding login and one outstanding share at a time, tracked on the shared instance. The object gains fields for the pending login receiver and its callback, and for the pending share receiver, its callback, and whether it was an image upload. The flag matters because a replaced share must be told through the right method, imageUploadCallBack or statusUpdateCallBack. Two private helpers release a slot. Each one unregisters the stored receiver from ToryDailyApp.getAppContext(), the same context it was registered on, and clears the fields. Every path that ends a request goes through these helpers, so the fields and the registered receivers cannot drift apart.

I could instead let a second showLogin join the first: skip opening another screen and add the new callback to a list that the single receiver notifies. It looks tidier, but it depends on TwitterLoginActivity always broadcasting. If that activity is ever torn down without sending TWITTER_AUTHENTICATE_EVENT, the slot stays occupied forever, and showLogin never opens a login screen again until the process dies. I would rather have "newest request wins". Each call still opens its screen as today. An older waiting request is withdrawn, and its callback gets STATUS_CANCLED. A stuck request can always be replaced by simply asking again.

The order of the steps in showLogin matters. I capture the previous callback, release its receiver, register and record the new receiver, and start the activity. Only then do I tell the old callback it was cancelled. If I notified first, and the old callback reacted by calling showLogin itself, the nested call would record its receiver. The outer call would then overwrite the fields and leave a receiver registered that nothing tracks. Notifying last means a nested call simply replaces the request just made, and the newest-wins rule still holds. showStatusUpdateUI follows the same order and uses the captured flag to choose which callback method reports the cancellation.

Inside each receiver, onReceive first checks that it is still the pending receiver for its slot. A receiver that was replaced or detached has already been unregistered, so in practice nothing should reach it. The check costs nothing, and it makes certain that a stale receiver never calls a callback that was told STATUS_CANCLED or was detached. A current receiver then releases its slot before it reads the extra and calls back. Releasing before the callback keeps the one-shot behaviour and lets a callback start a new login or share from inside itself without the new request being cleared afterwards. That replaces the old trailing context.unregisterReceiver(this) in both receivers. The login comments that describe unregistering and the double firing become false, so I rewrite them. The comment about reloading before the callback stays as it is, because loadTwitterInfo still runs before loginCallBack.

The public additions are small. detach takes a callback and releases whichever slots hold that exact instance, without notifying it. It is meant for a screen that is going away, and it compares identity because the callbacks are anonymous instances. Passing a callback that is not waiting does nothing. isLoginPending and isStatusUpdatePending report whether a receiver is recorded, so a caller can avoid replacing a request it did not start. The interface documentation gains a sentence saying that STATUS_CANCLED can also arrive without a broadcast, when a request is replaced. The file header gains a matching description of the new behaviour.

With the new code, the login example changes. A calls showLogin, then B calls showLogin. At B's call, A immediately receives loginCallBack with STATUS_CANCLED (3), after B's receiver is registered and B's screen has been started. When the authenticated broadcast arrives, only B's receiver is current, so B gets STATUS_SUCCESS (1), and loadTwitterInfo runs once. For the double status update, the first caller receives statusUpdateCallBack with 3 at the moment of the second call. The next STATUS_UPDATE_EVENT goes to the second caller only. If a status update is pending and an image upload is requested, the status-update caller gets statusUpdateCallBack with 3, not imageUploadCallBack.

One limitation remains. Results are matched by broadcast action, not by screen. When a request is replaced, the older activity is left open under the newer one. If the user finishes the older screen first, its broadcast is taken as the newer request's result. The newer screen's later broadcast then finds no listener. The newer screen sits on top, so this should be rare. Fixing it properly would mean tagging intents with a request id, and that needs changes to both activities. Callers that call once and wait, which is probably all of them today, see exactly what they saw before: the same codes from the same callback methods.

Everything here runs on the main thread. Receivers registered without a handler are dispatched there, and the callers are probably UI code, so the new fields need no locking. logout leaves pending requests alone. A login that is still open should not be cancelled just because earlier credentials were cleared.

Tests should pin down several cases. Two showLogin calls followed by one authenticated broadcast should give the first callback 3 and the second 1, with exactly one loginCallBack each. A broadcast after detach should call nothing, and isLoginPending should then be false. A callback that calls showLogin from inside loginCallBack should leave isLoginPending true with exactly one receiver registered. A replaced image upload should be reported through imageUploadCallBack with 3.

@@ -4,8 +4,10 @@
  * TwitterLoginActivity writes the credentials; loadTwitterInfo reads them back into fields and
  * rebuilds the client, and logout clears both the preferences and the fields. showLogin and
  * showStatusUpdateUI each register a BroadcastReceiver on the application context before starting
- * their activity. Each receiver unregisters after one event, converting the activity's status
- * extra into a TwitterCallback code.
+ * their activity. At most one login and one status update or image upload wait for a result at a
+ * time: a newer request replaces the older one, whose callback is told STATUS_CANCLED, and detach
+ * withdraws a caller's requests without notifying it. Each receiver unregisters after one event,
+ * converting the activity's status extra into a TwitterCallback code.
  */
 package com.garraren.torydaily.share;
 
@@ -27,7 +29,9 @@
 {
   /**
    * Receives results from showLogin and showStatusUpdateUI; status is one of the three constants
-   * below, or 0 when the broadcast carried an unrecognised status or none at all.
+   * below, or 0 when the broadcast carried an unrecognised status or none at all. STATUS_CANCLED
+   * also arrives, without any broadcast, when a later call of the same method replaces a request
+   * that was still waiting.
    */
   public interface TwitterCallback
   {
@@ -49,6 +53,14 @@
   private String oauthTokenSecret;
   private String userID;
   private String screenName;
+
+  // The one login request and the one status update or image upload still waiting for a result;
+  // all null (and false) when nothing is outstanding. Only the release helpers clear them.
+  private BroadcastReceiver pendingLoginReceiver;
+  private TwitterCallback pendingLoginCallback;
+  private BroadcastReceiver pendingShareReceiver;
+  private TwitterCallback pendingShareCallback;
+  private boolean pendingShareIsImageUpload;
 
   /**
    * Preference keys shared with TwitterLoginActivity, which writes them after a successful token
@@ -173,13 +185,27 @@
   {
     final Context context = ToryDailyApp.getAppContext();
 
-    // A new receiver is registered on every call; if showLogin runs twice before a result arrives,
-    // both receivers fire on the same broadcast.
+    // Only the newest login request is answered. A request still waiting is withdrawn here and its
+    // callback is told STATUS_CANCLED once the new request is in place, so one broadcast never
+    // reaches two callbacks.
+    final TwitterCallback superseded = pendingLoginCallback;
+    releasePendingLogin();
+
     BroadcastReceiver receiver = new BroadcastReceiver()
     {
       @Override
       public void onReceive(Context context, Intent intent)
       {
+        // A receiver that has been replaced or detached ignores anything still delivered to it.
+        if (pendingLoginReceiver != this)
+        {
+          return;
+        }
+
+        // Releasing before the callback makes the receiver one-shot, so later authentication
+        // broadcasts never reach this callback, and lets the callback start a fresh login.
+        releasePendingLogin();
+
         int status =
             intent.getIntExtra(TwitterLoginActivity.AUTHENTICATION_STATUS, 0);
 
@@ -188,10 +214,6 @@
         // before broadcasting.
         loadTwitterInfo();
         callback.loginCallBack(TwitterConnect.this, convert(status));
-
-        // Unregistering after the first event makes the receiver one-shot, so later authentication
-        // broadcasts never reach this callback.
-        context.unregisterReceiver(this);
       }
 
       private int convert(int inState)
@@ -216,12 +238,21 @@
     // receiver is listening; TwitterLoginActivity restricts its intents to this package.
     context.registerReceiver(receiver, new IntentFilter(
         TwitterLoginActivity.TWITTER_AUTHENTICATE_EVENT));
+    pendingLoginReceiver = receiver;
+    pendingLoginCallback = callback;
 
     Intent intent = new Intent(context, TwitterLoginActivity.class);
     intent.putExtra(TwitterLoginActivity.TWITTER_CALLBACK_URL,
         context.getString(R.string.twitter_callback_url));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+
+    // Notified last, so a superseded callback that calls showLogin again replaces this request in
+    // turn instead of leaving two receivers registered.
+    if (superseded != null)
+    {
+      superseded.loginCallBack(this, TwitterCallback.STATUS_CANCLED);
+    }
   }
 
   /**
@@ -230,12 +261,27 @@
   public void showStatusUpdateUI(String message, final TwitterCallback twitterCallback, final boolean isImageUpload)
   {
     final Context context = ToryDailyApp.getAppContext();
+
+    // As with showLogin, a status update or upload still waiting is withdrawn and told
+    // STATUS_CANCLED through its own callback method once this request is in place.
+    final TwitterCallback superseded = pendingShareCallback;
+    final boolean supersededWasImageUpload = pendingShareIsImageUpload;
+    releasePendingShare();
 
     BroadcastReceiver receiver = new BroadcastReceiver()
     {
       @Override
       public void onReceive(Context context, Intent intent)
       {
+        if (pendingShareReceiver != this)
+        {
+          return;
+        }
+
+        // Released before the callback, so the receiver stays one-shot and the callback may share
+        // again straight away.
+        releasePendingShare();
+
         // isImageUpload, fixed when showStatusUpdateUI is called, chooses the extra and the
         // callback; updates use codes 1 to 3 and uploads use 4 to 6, so each family needs its own
         // switch.
@@ -255,8 +301,6 @@
                   TwitterStatusUpdateActivity.UPLOAD_STATUS_FAILED);
           twitterCallback.imageUploadCallBack(TwitterConnect.this, convertUpload(status));
         }
-
-        context.unregisterReceiver(this);
       }
 
       private int convert(int inState)
@@ -299,6 +343,9 @@
       context.registerReceiver(receiver,
           new IntentFilter(TwitterStatusUpdateActivity.STATUS_UPDATE_EVENT));
     }
+    pendingShareReceiver = receiver;
+    pendingShareCallback = twitterCallback;
+    pendingShareIsImageUpload = isImageUpload;
 
     Intent intent = new Intent(context, TwitterStatusUpdateActivity.class);
     intent.putExtra(TwitterStatusUpdateActivity.STATUS_UPDATE_EDITABLE_TEXT, message);
@@ -312,5 +359,78 @@
 
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+
+    if (superseded != null)
+    {
+      if (supersededWasImageUpload)
+      {
+        superseded.imageUploadCallBack(this, TwitterCallback.STATUS_CANCLED);
+      }
+      else
+      {
+        superseded.statusUpdateCallBack(this, TwitterCallback.STATUS_CANCLED);
+      }
+    }
+  }
+
+  /**
+   * Whether a login started by showLogin is still waiting for its result
+   */
+  public boolean isLoginPending()
+  {
+    return (pendingLoginReceiver != null);
+  }
+
+  /**
+   * Whether a status update or image upload started by showStatusUpdateUI is still waiting for its
+   * result
+   */
+  public boolean isStatusUpdatePending()
+  {
+    return (pendingShareReceiver != null);
+  }
+
+  /**
+   * Withdraw every request still waiting on behalf of the given callback, without notifying it.
+   * A screen that is going away uses this so that a late result is not delivered to it and its
+   * callback is no longer held by a registered receiver. The activities already open stay open.
+   */
+  public void detach(TwitterCallback callback)
+  {
+    if (callback == pendingLoginCallback)
+    {
+      releasePendingLogin();
+    }
+    if (callback == pendingShareCallback)
+    {
+      releasePendingShare();
+    }
+  }
+
+  /**
+   * Unregister the waiting login receiver, if any, and forget its callback
+   */
+  private void releasePendingLogin()
+  {
+    if (pendingLoginReceiver != null)
+    {
+      ToryDailyApp.getAppContext().unregisterReceiver(pendingLoginReceiver);
+    }
+    pendingLoginReceiver = null;
+    pendingLoginCallback = null;
+  }
+
+  /**
+   * Unregister the waiting status update or upload receiver, if any, and forget its callback
+   */
+  private void releasePendingShare()
+  {
+    if (pendingShareReceiver != null)
+    {
+      ToryDailyApp.getAppContext().unregisterReceiver(pendingShareReceiver);
+    }
+    pendingShareReceiver = null;
+    pendingShareCallback = null;
+    pendingShareIsImageUpload = false;
   }
 }
